subscribesToAddressClick answers true for every OrderStep, so it never switches address clicks off. Once the taxi is ordered (SEARCHING, ARRIVING, DRIVING), the pickup and dropoff addresses are still on display and the screen is still told to listen for clicks on them, although the order is already running and those steps edit no address. Address clicks should count only until the order is placed: HELLO, SET_PICKUP, SET_DROPOFF and ORDER_TAXI keep answering true, the three later steps answer false. The addresses must stay on display exactly as they are today. Correct the comments that describe the old behaviour.

subscribesToAddressClick is defined as showsAddresses() || showsAddressPicker(), and its own comment says that the result is true for every step. A predicate that is true for all seven steps decides nothing: whoever asks it will subscribe in SEARCHING, ARRIVING and DRIVING just as in HELLO. The cause is that the definition equates "an address is on screen" with "a click on the address should be handled". Those two conditions agree while the passenger is still composing the order, but they separate as soon as the order has gone out.

The comment on addressType confirms that the later steps are not meant for editing, because it says that every step from ORDER_TAXI onward edits none. So in DRIVING the enum reports that there is no address to edit and, at the same time, that address clicks are wanted. What the screen does with such a click is outside this enum. It probably opens address editing, which makes no sense when a driver is already under way, and at best the click is handled for nothing.

I considered tying the subscription to addressType() != NONE, since that looks like the existing notion of editability. It would be wrong for ORDER_TAXI. That step also yields NONE, yet it is the one step where the addresses are displayed and the order is not yet sent, so a click there is probably how the passenger goes back to correct an address. Losing it would be a regression. Removing showsAddresses() from the condition fails for the same reason, unless ORDER_TAXI is added back by hand.

What is really missing is the line between "not ordered yet" and "ordered", so I want to name it once, as a private predicate isOrderPlaced. It is false for HELLO, SET_PICKUP, SET_DROPOFF and ORDER_TAXI, and true for SEARCHING, ARRIVING and DRIVING. I write it as a when over all constants without an else branch. A step added later then fails to compile until somebody decides on which side it belongs, whereas a chain of equality checks would silently answer false. Comparing the numeric step with that of ORDER_TAXI would be shorter, but it would give the step values a second job, and a new step would be classified by its position without anyone noticing.

subscribesToAddressClick then keeps its present condition and adds && !isOrderPlaced(). For SEARCHING, the present code gets true from showsAddresses() and returns true. With the new condition, isOrderPlaced() is true, so the result is false. For ORDER_TAXI, showsAddresses() is true and isOrderPlaced() is false, so the result stays true. For HELLO, showsAddresses() is false and the address picker supplies the true, as the current comment implies, so that result does not change either.

showsAddresses must return what it returns today, because the passenger still needs to see where the trip goes. Its four steps are exactly ORDER_TAXI plus the three placed steps, so I can write it as this == ORDER_TAXI || isOrderPlaced(). That keeps the boundary in one place and makes the relation between the two predicates readable: both depend on the same split, but only one of them is switched off by it. The new predicate stays private, since no code outside the enum needs it for this fix.

Several comments have to follow. The one on subscribesToAddressClick becomes false and needs replacing. The file header should say that showing an address does not make it clickable, because that is the assumption behind the bug. The comment on addressType should mention that ORDER_TAXI still subscribes to clicks, so that nobody later takes NONE to mean that clicks are ignored.

A test should go through all seven constants and pin subscribesToAddressClick as true for the first four and false for SEARCHING, ARRIVING and DRIVING. It should also pin showsAddresses as true for ORDER_TAXI and those same three steps, and false for the rest. One thing still has to be checked on the calling side: the screen should evaluate the predicate again on each step change and drop an existing subscription when the answer becomes false. If it subscribes only once at the start, the new answer has no effect there.

@@ -1,6 +1,7 @@
 /*
  * Models the taxi-ordering flow as an ordered sequence of steps. Each predicate tells whether the
- * current step shows a card, button, map element or address input. nextStep moves forward by the
+ * current step shows a card, button, map element or address input. Showing an address does not make
+ * it clickable: address clicks only count until the order is placed. nextStep moves forward by the
  * numeric step value.
  */
 package unnamed
@@ -27,6 +28,16 @@
 
     fun isOrderTaxi(): Boolean = this == ORDER_TAXI
 
+    /**
+     * True once the taxi has been ordered, from SEARCHING to the end of the trip. The addresses then
+     * belong to a running order and can no longer be changed. The when lists every step on purpose,
+     * so that a new step does not compile until it is put on one of the two sides.
+     */
+    private fun isOrderPlaced(): Boolean = when (this) {
+        HELLO, SET_PICKUP, SET_DROPOFF, ORDER_TAXI -> false
+        SEARCHING, ARRIVING, DRIVING -> true
+    }
+
     fun showsHelloCard(): Boolean = this == HELLO
 
     fun showsOrderCard(): Boolean = this == ORDER_TAXI
@@ -42,8 +53,11 @@
     fun showsCancelButton(): Boolean =
         this == SET_PICKUP || this == SET_DROPOFF || this == ORDER_TAXI || this == SEARCHING
 
-    fun showsAddresses(): Boolean =
-        this == ORDER_TAXI || this == SEARCHING || this == ARRIVING || this == DRIVING
+    /**
+     * The addresses stay on display after the order is placed, although they are read-only by then.
+     * subscribesToAddressClick tells in which steps a click on them counts.
+     */
+    fun showsAddresses(): Boolean = this == ORDER_TAXI || isOrderPlaced()
 
     fun showsCandidates(): Boolean = this == HELLO || this == ORDER_TAXI
 
@@ -67,10 +81,12 @@
     fun tracksCameraLocation(): Boolean = showsAddressPicker() || this == ORDER_TAXI
 
     /**
-     * True for every step: all steps are covered by either the address picker or the address
-     * display.
+     * Covers the address-picker steps plus ORDER_TAXI, where the addresses are on display but the
+     * order is not placed yet. From SEARCHING onward the addresses are still visible, but a click
+     * on them must not be handled.
      */
-    fun subscribesToAddressClick(): Boolean = showsAddresses() || showsAddressPicker()
+    fun subscribesToAddressClick(): Boolean =
+        (showsAddresses() || showsAddressPicker()) && !isOrderPlaced()
 
     /**
      * Finds the constant whose step is one higher, so SET_DROPOFF (2) gives ORDER_TAXI (3);
@@ -80,7 +96,8 @@
 
     /**
      * HELLO and SET_PICKUP both edit the pickup address; every step from ORDER_TAXI onward edits
-     * none.
+     * none. ORDER_TAXI still subscribes to address clicks, so NONE alone does not mean that clicks
+     * are ignored.
      */
     fun addressType(): AddressType = when (this) {
         HELLO, SET_PICKUP -> AddressType.PICKUP
